Confirming Smartcast pairing sends the pin exactly as it was typed. A user who types "12 34", "12-34", or pastes the pin with a trailing space or newline gets a pin the TV cannot match, so pairing quietly returns false and the user has to start over. A blank pin is also sent to the TV instead of being refused, because only null is checked. Pins should be accepted with spaces and dashes between or around the digits, sent with those removed, and refused without a request when nothing is left.

Today the constructor stores the pin argument unchanged, and its own comment says that an empty string is sent as it is. In action, the only check on the pin is `null == pin`. Whatever string reaches the command goes straight into the request body as RESPONSE_VALUE. The pin is something a person reads off the screen and types or pastes, so stray whitespace and grouping dashes are likely. None of them can match what the TV displayed. The cost is high: the response handler stores nothing and reports false whenever the status is not 200 or no auth token comes back. The caller then only learns that pairing failed, and the pairing token it got from StartPairingCommand has been spent.

The fix is to clean the pin once, when the command is built. A small private static helper removes every whitespace character and every '-' and returns the rest. It returns null when the input is null or when nothing remains. Because a blank result becomes null, the existing `(null == pin) || (pairingRequestToken == 0)` check in action already refuses it with the same GENERIC_ERROR and the same "No pin or pairing request token" text. I do not need a second branch or a new message, and callers that already handle that failure get the same error for the new case.

Another option is to clean the pin inside action, just before the JSON object is built. Doing it in the constructor keeps the stored field equal to what is sent, keeps action as it is, and works however many times the command runs. I also considered going further and keeping only digits. I do not want to assume the TV only shows numeric pins, so I remove only separators and leave every other character alone. If the TV shows letters, they still get through.

Two examples. For the input " 1234\n", the current code sends RESPONSE_VALUE " 1234\n". The TV probably rejects it, and the callback gets false. With the change, the field holds "1234", that is what gets sent, and a correct pin yields a stored auth token and true. For the input "" or "  ", the current code sends an empty or blank RESPONSE_VALUE and waits for the TV's answer. With the change, the field is null and onFailure fires at once with GENERIC_ERROR, before any HTTP call. That is the one difference a caller will notice, besides pins with separators now succeeding. A pin of "12-34" becomes "1234". A pin of "1234" with no separators goes through untouched, so correct input behaves exactly as before.

Some edge cases. A pin made only of dashes, such as "--", becomes null and is refused. Character.isWhitespace covers tabs and line breaks from pasting, but not the no-break space. That is acceptable, because I only promise to handle ordinary typing and pasting. The order of the checks in action stays the same: hasInvalidArgs runs first, so bad service arguments still report BAD_ARGS even with a blank pin.

The controller builds the command with the four-argument constructor and then sets pairingRequestToken. Neither signature changes, so that code compiles and behaves as before for well-formed pins. The pin field is private, so nothing outside the class can read the cleaned value.

Several comments have to be updated to stay true. The header comment says a null pin fails at once, and now a blank one does too. The constructor comment about empty strings being sent as they are becomes false and is replaced. The comment before the pin and token check in action gains a sentence explaining why a blank pin arrives there as null. The RESPONSE_VALUE comment still holds, since it still carries the pin as a string.

A test should build the command with " 12-34 " and check that the PUT body carries "1234". It should build it with "   " and check that onFailure receives GENERIC_ERROR and that no request is made. It should also check that "abcd" passes through unchanged, so the helper is shown not to drop non-separator characters.

@@ -1,8 +1,10 @@
 /*
  * Completes Smartcast pairing by sending a PUT to /pairing/pair with the pin shown on the screen,
  * this device's ID and the token from StartPairingCommand. The caller must set pairingRequestToken
- * to the positive token StartPairingCommand returned before running the command; a token of 0 or a
- * null pin fails at once. On a 200 reply with an auth token, the token is saved with
+ * to the positive token StartPairingCommand returned before running the command; a token of 0, or a
+ * pin that is null or holds nothing but whitespace and dashes, fails at once. Whitespace and dashes
+ * typed or pasted around or between the characters of the pin are removed before it is sent, so
+ * "12 34" and "12-34" are both sent as "1234". On a 200 reply with an auth token, the token is saved with
  * BelsarioStorage under the service instance's mBelsarioUniqueID, where CheckPairingCommand and
  * AppLaunchCommand read it, and the callback gets true. Other JSON object replies give false,
  * while array or text replies and HTTP failures go to onFailure.
@@ -46,8 +48,9 @@
 
     public ConfirmPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance, String smartCastPort, String pin) {
         super(screenDeviceConfig, serviceInstance, smartCastPort);
-        // The pin is only checked for null in action; an empty string would be sent as it is.
-        this.pin = pin;
+        // Whitespace and dashes are stripped from the pin here. A pin with nothing left after that
+        // is stored as null, so action refuses it the same way as a null pin.
+        this.pin = normalizePin(pin);
     }
 
     @Override
@@ -60,7 +63,8 @@
         }
 
         // 0 is both the unset default and what StartPairingCommand reports when it got no token,
-        // so both cases stop here before any request.
+        // so both cases stop here before any request. A blank pin was turned into null by the
+        // constructor and stops here as well.
         if ((null == pin) || (pairingRequestToken == 0)) {
             Logger.w(LOG_TAG, "Invalid pin or token");
             commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No pin or pairing request token"));
@@ -165,4 +169,29 @@
 
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Removes whitespace and dashes from a pin as typed or pasted by the user.
+     * @param rawPin the pin as given to the constructor, may be null
+     * @return the remaining characters, or null when rawPin is null or nothing is left
+     */
+    private static String normalizePin(String rawPin) {
+        if (null == rawPin) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPin.length());
+        for (int i = 0; i < rawPin.length(); i++) {
+            char c = rawPin.charAt(i);
+            if (Character.isWhitespace(c) || (c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
